When a web link points at the VIP-type page, the jump swaps it for the newer VIP page. In doing so it throws away everything the link carried. A link asking for a particular view type, or carrying extra parameters such as where the user came from, always opens the new page with view type 0 and nothing else. Because the check matches any address containing the VIP-type path, even a link already aimed at the newer page is rewritten and loses its view type. The replacement page should keep the link's view type when one is given and receive its other parameters. It should still always use the signed-in user's uid.

Today jumpWebViewActivity has two branches. Any non-empty URL that contains the VIP-type page address is thrown away and replaced by a fixed string. That string is the newer VIP page address, followed by userId set to the current user's uid and viewtype set to 0. It goes into a Bundle under "Url" and starts CommonWebViewActivity. Every other URL goes straight to CommonWebViewActivity.Companion.start. The weakness is in the first branch: the replacement ignores the incoming URL entirely, apart from the fact that it matched.

This matters because of how the match works. The check is a plain contains on the base VIP-type address, and the newer page's path begins with that same text. So a link that already targets the newer page still matches. It is rebuilt from scratch, and whatever viewtype it asked for becomes 0. A link to the older page that carries a viewtype, or some other parameter for the page to read, loses it too. The page can only ever be opened in one mode from this route, whatever the link says.

I want to keep the swap itself, since it exists to move old links onto the new page, and make it carry the request across. The rules I am settling on are these. The userId always comes from UserManager.INSTANCE.getUserInfo().uid, as it does now, so a link cannot open the page for someone else. The viewtype comes from the incoming link when it has a non-empty one and falls back to "0" otherwise. Every other query parameter of the incoming link is appended after those two, in the order the link lists them, keeping repeated names.

For the parsing I will use android.net.Uri rather than splitting strings by hand. The file already works in Android types throughout, and Uri gives me getQueryParameter, getQueryParameterNames and getQueryParameters with decoding done for me. Uri.Builder re-encodes values on the way out. Building the result with buildUpon on the newer page's address also replaces the string concatenation, which would not encode anything if a value ever needed it. I will move the two page addresses and the parameter names into private constants. The contains check and the builder then share one spelling instead of repeating the literal, and the rebuilt URL uses exactly the names the old string used: userId and viewtype.

I considered only handling the case where the link is already the newer page, by narrowing the check so it skips the swap. That would fix one symptom, but links to the older page would still lose their parameters, and they are the ones the swap is for. Forwarding parameters in both cases solves both with one rule. It also leaves the decision to swap exactly where it is, so no link changes branch.

The order of the first two parameters stays as it is today, userId then viewtype. When the incoming link carries no query at all, the result is character for character the string built now. The uid goes through String.valueOf instead of string concatenation, which gives the same text for a number, for a String and for null. Any page or server that reads the current URL therefore sees no difference for the links it gets today.

Take a signed-in user with uid 1001. For a link that is just the VIP-type address, both today's code and the new code open the newer page with "?userId=1001&viewtype=0". For the VIP-type address followed by "?viewtype=2&from=banner", today's code still produces "?userId=1001&viewtype=0". The new code produces "?userId=1001&viewtype=2&from=banner".

Another case is a link to the newer page with "?userId=5&viewtype=1". Today it becomes userId=1001 with viewtype=0. With the change it becomes userId=1001 with viewtype=1. The foreign userId is dropped because userId is one of the two names skipped when forwarding.

For edge cases, a viewtype given with an empty value, as in "viewtype=", falls back to "0" through TextUtils.isEmpty, the same helper the method already uses for its empty-URL check. Uri's query accessors throw UnsupportedOperationException on opaque URIs. Since the match is a substring test, a string with some other scheme in front of the address could in principle be opaque. So both the viewtype lookup and the forwarding loop check isHierarchical first and quietly fall back to the plain result. A link that is not parseable as a query simply behaves as it does now. Uri.parse itself does not throw, so no new failure path appears before the activity is started.

The fragment of the incoming link is not carried over, which matches today's behaviour of dropping everything. The swap is about query parameters the page reads, and I do not want to grow this beyond that. A missing user info object still fails the same way it does now, because the uid lookup is unchanged. The non-VIP branch and the empty-URL early return are untouched.

The supporting pieces follow from this. There are imports for android.net.Uri and java.util.List, and constants at the top of the class for the two addresses, the two parameter names and the default view type. There are three small private static helpers at the bottom. One builds the URL, one reads the view type, and one forwards the remaining parameters. The comment inside jumpWebViewActivity currently says the page is always built with viewtype=0, so it has to be rewritten to describe the new rules. The method keeps passing the result in the "Url" extra of a Bundle to CommonWebViewActivity, so the receiving screen sees the same extra as before.

Nothing in the interface changes. JumpActivityProvider's method signature stays the same, and the route path is untouched, so other modules that look the provider up by path keep working. The only difference a caller notices is that a VIP link with parameters now opens the page with them.

A test should check several things. A bare VIP-type link still yields exactly "userId=<uid>&viewtype=0". A link with viewtype=2 yields viewtype=2. An empty viewtype yields 0. An incoming userId is replaced by the signed-in uid. Extra parameters appear after viewtype in their original order, with repeated names kept. It should also check that a link already pointing at the newer page keeps its view type, and that a non-VIP URL still goes through the plain start call unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,8 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 @Route(path = "/jump/jumpactivity")
 public class JumpActivityProviderImp implements JumpActivityProvider {
+    /**
+     * Address matched in incoming web links; any URL containing it is moved to the newer VIP page.
+     */
+    private static final String VIP_TYPE_PAGE = "http://pay.service.example/vip/getVipType";
+    private static final String VIP_TYPE_NEW_PAGE = "http://pay.service.example/vip/getVipTypeNew";
+    private static final String VIP_PARAM_USER_ID = "userId";
+    private static final String VIP_PARAM_VIEW_TYPE = "viewtype";
+    private static final String VIP_DEFAULT_VIEW_TYPE = "0";
+
     /**
      * Needs no setup; the provider keeps no state.
      */
@@ -125,11 +137,12 @@
             return;
         }
         // Any URL containing the VIP-type page address is swapped for the newer VIP page, built
-        // with the current user's uid and viewtype=0 and passed in the "Url" extra; every other
-        // non-empty URL opens as is.
-        if (imageUrl.contains("http://pay.service.example/vip/getVipType")) {
+        // with the current user's uid, the link's own viewtype (0 when missing or empty) and the
+        // link's other query parameters, and passed in the "Url" extra; every other non-empty URL
+        // opens as is.
+        if (imageUrl.contains(VIP_TYPE_PAGE)) {
             Bundle bundle = new Bundle();
-            bundle.putString("Url", "http://pay.service.example/vip/getVipTypeNew?userId=" + UserManager.INSTANCE.getUserInfo().uid + "&viewtype=0");
+            bundle.putString("Url", buildVipTypeUrl(imageUrl));
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -137,4 +150,53 @@
             CommonWebViewActivity.Companion.start(activity, imageUrl);
         }
     }
+
+    /**
+     * Builds the newer VIP page address for the signed-in user. userId always comes first and is
+     * the current user's uid, whatever the incoming link says; viewtype follows, taken from the
+     * link when it has a non-empty one; the link's remaining query parameters come last in their
+     * original order. A link without a query gives the same address as before.
+     */
+    private static String buildVipTypeUrl(String sourceUrl) {
+        Uri source = Uri.parse(sourceUrl);
+        Uri.Builder builder = Uri.parse(VIP_TYPE_NEW_PAGE).buildUpon();
+        builder.appendQueryParameter(VIP_PARAM_USER_ID, String.valueOf(UserManager.INSTANCE.getUserInfo().uid));
+        builder.appendQueryParameter(VIP_PARAM_VIEW_TYPE, readVipViewType(source));
+        appendForwardedParams(source, builder);
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the link's viewtype, or the default when the link has none, has an empty one or
+     * cannot carry a query.
+     */
+    private static String readVipViewType(Uri source) {
+        if (!source.isHierarchical()) {
+            return VIP_DEFAULT_VIEW_TYPE;
+        }
+        String viewType = source.getQueryParameter(VIP_PARAM_VIEW_TYPE);
+        if (TextUtils.isEmpty(viewType)) {
+            return VIP_DEFAULT_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Copies every query parameter of the link except userId and viewtype, keeping repeated
+     * names and their order.
+     */
+    private static void appendForwardedParams(Uri source, Uri.Builder builder) {
+        if (!source.isHierarchical()) {
+            return;
+        }
+        for (String name : source.getQueryParameterNames()) {
+            if (VIP_PARAM_USER_ID.equals(name) || VIP_PARAM_VIEW_TYPE.equals(name)) {
+                continue;
+            }
+            List<String> values = source.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
